The "mine" tab keeps showing the previous account's nickname and portrait after the session ends anywhere other than the person center's log-out result. When the tab resumes with no signed-in user, it leaves the header untouched. A user-info response that was still in flight can also fill the header again after a log-out. With no user signed in, the header should always show the login prompt and default portrait.

Today onResume reads the user id from MyApplication, copies it into DatasUtil.curUser and calls loadUserInfo. With an empty id, loadUserInfo only logs a warning and returns, so nothing on screen changes. The header reverts to the login prompt and default portrait in only one place: the request-122 branch of onActivityResult, when the person center returns KEY_RESULT_LOG_OUT. If the session ends any other way, the tab keeps the last account's name and avatar until the fragment is rebuilt. That could be a timeout, another screen clearing it, or the person center closing without that result code. It still shows them while every login-gated entry treats the user as signed out.

The log-out branch has a second gap. It resets the two views but leaves userInfoSubscription alone. If a request for the old account is still running, its onNext reaches showUserInfo. That writes the old nickname and portrait back into the header and stores the account in MyApplication again. This happens right after MyApplication.logOut cleared it.

The fix is a single private routine that puts the header into its logged-out state. It unsubscribes any pending user-info request, then sets "登录/注册" and defaultPortrait on the two bound views. Both onResume, when the id is empty, and the request-122 log-out branch call it. I prefer this to copying the two view calls into onResume. Without the unsubscribe, the stale-response problem would stay in both paths. I also considered having loadUserInfo reset the header on an empty id. It is called from onActivityResult as well, though, and its early return is a precondition check, not a display decision. I leave it as it is. onResume still copies the id into curUser before deciding, so curUser gets the same value as before. For a non-empty id the path into loadUserInfo is unchanged.

Take an id of "1001" that was loaded earlier, after which the session is cleared so getUserId_2 returns an empty string. Right now the header keeps showing that account's nickname and portrait when the tab resumes. With the change it shows "登录/注册" and the cached default portrait, and any request still running for "1001" is cancelled before it can land. For a resume with "1001" still signed in, behaviour does not change: the header is fetched and filled as before. After a request-122 log-out, onResume runs right after onActivityResult and resets the header a second time. That is harmless, because both calls set the same values.

One case stays open. A Glide portrait load that has already started is not cancelled, so in a narrow window an old avatar can still arrive. Closing it would mean keeping the target around, which is a separate change. A test should check three things. First, resuming with an empty user id shows the login prompt and default portrait even when a nickname was shown before. Second, a log-out result followed by a delayed user-info emission leaves the header logged out. Third, resuming with a valid id still triggers the fetch.

@@ -185,12 +185,27 @@
     public void onResume() {
         super.onResume();
         // Runs every time the tab becomes visible, so coming back from login or the person center
-        // refreshes the header. With an empty id the id is still copied into curUser, but
-        // loadUserInfo returns after a warning.
+        // refreshes the header. With an empty id the id is still copied into curUser, and the
+        // header is reset to its logged-out state instead of keeping the previous account.
         String userId = MyApplication.getApp().getUserId_2();
 
         DatasUtil.curUser.setId(userId);
+        if (TextUtils.isEmpty(userId)) {
+            showLoggedOut();
+            return;
+        }
         loadUserInfo(userId);
+    }
+
+    /**
+     * Puts the header into its logged-out state: any pending user-info request is cancelled first
+     * so a late response cannot bring the old account back, then the login prompt and the cached
+     * default portrait are shown.
+     */
+    private void showLoggedOut() {
+        if (userInfoSubscription != null) userInfoSubscription.unsubscribe();
+        mTvLoginIn.setText("登录/注册");
+        mIvLoginIn.setImageDrawable(defaultPortrait);
     }
 
     @Override
@@ -232,11 +247,10 @@
         //注销
         if (requestCode == 122 && resultCode == KEY_RESULT_LOG_OUT) {
 
-            // Clears the session held by MyApplication and resets the header to the login prompt
-            // and the cached default portrait.
+            // Clears the session held by MyApplication, cancels any pending user-info request and
+            // resets the header to the login prompt and the cached default portrait.
             MyApplication.logOut();
-            mTvLoginIn.setText("登录/注册");
-            mIvLoginIn.setImageDrawable(defaultPortrait);
+            showLoggedOut();
 
 
         }
